When a localised text on the shop landing screen comes back blank, the screen shows an empty title, message or button and nothing records which text is at fault. We want the log to identify the blank text, without changing what the screen receives.

Today apply passes six localisation keys to getString and puts each result straight into ShopLandingUiModel. If the provider returns an empty or whitespace-only string, the model is built as usual and the key is lost, because the model holds only the resolved text. The toolbar title is the hardest case to trace: its key comes from provideToolbarTitleKey() at call time, so even someone reading the code cannot tell from an empty title alone which key was looked up.

The check belongs in apply, where the key and its text are both at hand. Checking the finished model instead would only show that, say, message is blank, and would still leave the toolbar key unknown. I put the lookup in a small local function, landingText, inside the with(stringProvider) block, so that all six texts go through the same check. For the logger I choose java.util.logging, because it needs no new dependency or constructor parameter and also works in plain JVM tests. On a device its warnings probably reach the system log.

Suppose getString returns "" for PLANS_REVAMP_BUTTON_TITLE. Under the present lines buttonText becomes "" and nothing is logged. Under the new lines buttonText is still "", and one warning reads "Blank shop landing text for key " followed by the key itself. If getString returns "Build your plan", buttonText gets that text in both cases and no warning is written. A string of three spaces counts as blank and is also passed on unchanged. I add no fallback text and throw nothing, so the middleware that calls apply gets the same model as before. The warning contains only the key, so neither the URL nor the banner reaches the log.

The comment on apply speaks of several bare getString calls, and only one remains, so it needs adjusting. A test should stub one key as blank, then check that the model keeps the blank value and that exactly one warning names that key. A second test with all texts filled should expect no warning. It still has to be checked how the provider treats a missing translation: if it returns the key rather than a blank string, this check stays silent.

@@ -11,6 +11,7 @@
 import com.zendemex.features.shoplanding.R
 import com.zendemex.features.shoplanding.model.ShopLandingUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class ShopLandingUiModelMapper @Inject constructor(
@@ -20,18 +21,23 @@
 
     /**
      * The banner and URL go into the model unchanged. with(stringProvider) lets the bare getString
-     * calls below resolve against the provider.
+     * call below resolve against the provider. A blank text still goes into the model, and its key
+     * is logged as a warning.
      */
     fun apply(banner: SustainabilityPromoUiModel, url: String, isCountryUs: Boolean): ShopLandingUiModel {
         return with(stringProvider) {
+            fun landingText(key: String) = getString(key).also { text ->
+                if (text.isBlank()) logger.warning("Blank shop landing text for key $key")
+            }
+
             ShopLandingUiModel(
-                firstPartTitle = getString(PLANS_REVAMP_MAIN_TITLE_FIRST_PART),
-                secondPartTitle = getString(PLANS_REVAMP_MAIN_TITLE_SECOND_PART),
+                firstPartTitle = landingText(PLANS_REVAMP_MAIN_TITLE_FIRST_PART),
+                secondPartTitle = landingText(PLANS_REVAMP_MAIN_TITLE_SECOND_PART),
                 bigImage = provideBannerImage(isCountryUs),
-                message = getString(PLANS_REVAMP_SUBTITLE),
-                webViewTitle = getString(PLANS_REVAMP_TOOLBAR_BACK_TITLE),
-                toolBarTitle = getString(provideToolbarTitleKey()),
-                buttonText = getString(PLANS_REVAMP_BUTTON_TITLE),
+                message = landingText(PLANS_REVAMP_SUBTITLE),
+                webViewTitle = landingText(PLANS_REVAMP_TOOLBAR_BACK_TITLE),
+                toolBarTitle = landingText(provideToolbarTitleKey()),
+                buttonText = landingText(PLANS_REVAMP_BUTTON_TITLE),
                 buildYourPlanUrl = url,
                 shopPromoBanner = banner
             )
@@ -57,6 +63,8 @@
         else R.drawable.shop_landing_banner
 
     private companion object {
+        private val logger = Logger.getLogger(ShopLandingUiModelMapper::class.java.name)
+
         /**
          * These are keys, not displayed text. Each one is turned into a shown string only by
          * getString in apply.
